The SSAI class states the same rules more than once. The parcel layout is read by two separate, identical pieces of code in its creator, and the test for a usable stream URI is spelled out in both getSsaiUri and hasSsaiUri. Anyone who changes a field or the URI test has to find and update each copy, and a missed one would corrupt restored objects or make the two URI methods disagree. Each rule should exist once and read simply. Behaviour must stay as it is: same public methods, parcel order, results and exceptions.

The creator reads a parcel in two places. readFromParcel is a static method with a typed result, and createFromParcel is the method the Parcelable contract asks for. Both take the flag, the three strings, the Uri, the path, the SDK type name, the second flag and then a counted set of key/value pairs, and both hand everything to the same constructor. The only difference is where the loop counter is declared. The array methods repeat themselves in the same way on a smaller scale, since newArray allocates what createArray already allocates.

This duplication matters more than most because a parcel carries no field names. If a field is added to one reader and forgotten in the other, nothing fails to compile; later reads simply pick up the wrong values. VideoSource writes its ssai into a parcel and gets it back through SSAI.CREATOR.createFromParcel, so the path used in practice is the copy whose body has no comments, while readFromParcel is the one that explains itself. A maintainer could easily correct the documented version and leave the live one stale.

The second repeated rule is what counts as having a URI. getSsaiUri checks that ssaiUri is non-null and that StringUtils does not consider its string form null or empty, and hasSsaiUri performs exactly the same check. Callers are told to ask hasSsaiUri before calling getSsaiUri, which only works while the two agree. Both also declare a local named companion that is never used, and the getter wraps everything in a try block whose main job is to catch the exception it has just thrown itself.

For the parcel I let createFromParcel return readFromParcel(parcel), and newArray return createArray(i). I choose that direction because the static methods already have the precise types, so the overrides can widen to Object and Object[] without a cast. Delegating the other way would force a cast into readFromParcel and need an instance to call on. Both static methods are public, so they stay with their signatures untouched, even though folding them away would make the class shorter still.

With a single reader left, its loop deserves to be readable. At present i is declared at the very top of readFromParcel, far from the while loop that compares it with readInt and increments it. A for loop keeps the counter where it is used. I write the condition as i < readInt instead of i != readInt; the two differ only for a negative count, and the LinkedHashMap constructor just above the loop rejects a negative capacity before the loop starts.

A concrete parcel shows that nothing moves. Suppose it holds 1, "DAI", "a=1", an empty string, a null Uri, a null path, a valid SDK type name, 0, then a count of 2 followed by "k1" with "v1" and "k2" with 7. Today createFromParcel yields enabled true, provider "DAI", query parameters "a=1", adUIEnabled false and a map with k1 then k2. Through readFromParcel the same reads happen in the same order and the for loop runs twice, so the result is the same. A count of 0 gives an empty map either way, and an unknown SDK type name still makes DAISDKType.valueOf throw.

For the URI, hasSsaiUri becomes the one place that holds the test, as a single boolean expression, and getSsaiUri asks it. The && keeps the null check first, so the string form is only examined for a real Uri, just as the nested ifs do now. I considered a separate private helper for both methods, but hasSsaiUri already is that predicate, and another name for it would add a layer without adding meaning.

The failure path needs some care. The getter currently throws a plain Exception, catches it and passes it to sneakyThrow. I keep both the exception type and that route and drop only the detour through the catch block. Swapping in an IllegalStateException would be more conventional, but code that handles the present type could then behave differently, and that is not part of tidying up. Anything thrown by the StringUtils call would simply propagate from hasSsaiUri, where today it is caught and passed on.

Two inputs illustrate it. With ssaiUri null, hasSsaiUri returns false and getSsaiUri throws an Exception with no message, now as before. With ssaiUri set to Uri.parse("https"), the string form is "https", so hasSsaiUri returns true and getSsaiUri returns that same Uri object.

The comment on readFromParcel has to change as well, because it describes that method as a parallel of createFromParcel when it is now the actual reader. A test should pin down a round trip through CREATOR with a non-empty map, including entry order, and check that readFromParcel gives an equal object from the same parcel position. A second test should confirm that hasSsaiUri and getSsaiUri agree for a null, an empty and an ordinary Uri. The writing side is untouched, so parcels probably need no further checking beyond that round trip.

@@ -58,11 +58,10 @@
 
     public static final class SsaiCreator implements Creator {
         /**
-         * Reads the same way as createFromParcel, for callers that want a typed result without
-         * going through CREATOR.
+         * The one reader of the parcel layout; createFromParcel delegates to it. Callers that want
+         * a typed result without going through CREATOR can use it directly.
          */
         public static com.alneren.video.base.SSAI readFromParcel(Parcel parcel) {
-            int i = 0;
             boolean enabled = parcel.readInt() != 0;
             String provider = parcel.readString();
             String queryParams = parcel.readString();
@@ -80,8 +79,7 @@
             // map, and a negative count makes the constructor throw.
             Map adTagParams = new LinkedHashMap(readInt);
             // Reads exactly the written count of key/value pairs.
-            while (i != readInt) {
-                i++;
+            for (int i = 0; i < readInt; i++) {
                 adTagParams.put(parcel.readString(), parcel.readValue(com.alneren.video.base.SSAI.class.getClassLoader()));
             }
             return new com.alneren.video.base.SSAI(enabled, provider, queryParams, ssaiUrl, uri, ssaiPathUrl, daiSdkType, adUIEnabled, adTagParams);
@@ -96,27 +94,12 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            boolean enabled = parcel.readInt() != 0;
-            String provider = parcel.readString();
-            String queryParams = parcel.readString();
-            String ssaiUrl = parcel.readString();
-            Uri uri = (Uri) parcel.readParcelable(com.alneren.video.base.SSAI.class.getClassLoader());
-            String ssaiPathUrl = parcel.readString();
-            DAISDKType daiSdkType = DAISDKType.valueOf(parcel.readString());
-            boolean adUIEnabled = parcel.readInt() != 0;
-            int readInt = parcel.readInt();
-            Map adTagParams = new LinkedHashMap(readInt);
-            int i = 0;
-            while (i != readInt) {
-                i++;
-                adTagParams.put(parcel.readString(), parcel.readValue(com.alneren.video.base.SSAI.class.getClassLoader()));
-            }
-            return new com.alneren.video.base.SSAI(enabled, provider, queryParams, ssaiUrl, uri, ssaiPathUrl, daiSdkType, adUIEnabled, adTagParams);
+            return readFromParcel(parcel);
         }
 
         @Override
         public final Object[] newArray(int i) {
-            return new com.alneren.video.base.SSAI[i];
+            return createArray(i);
         }
     }
 
@@ -187,31 +170,18 @@
      * should check hasSsaiUri first.
      */
     public final Uri getSsaiUri() {
-        try {
-            if (this.ssaiUri != null) {
-                StringUtils.Companion companion = StringUtils.Companion;
-                if (!StringUtils.Companion.isNullOrEmpty(String.valueOf(this.ssaiUri))) {
-                    Uri uri = this.ssaiUri;
-                    return uri;
-                }
-            }
-            throw new Exception();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        if (!hasSsaiUri()) {
+            throw sneakyThrow(new Exception());
+        }
+        return this.ssaiUri;
     }
 
     /**
      * Uses the same test as getSsaiUri but returns false instead of throwing.
      */
     public final boolean hasSsaiUri() {
-        if (this.ssaiUri != null) {
-            StringUtils.Companion companion = StringUtils.Companion;
-            if (!StringUtils.Companion.isNullOrEmpty(String.valueOf(this.ssaiUri))) {
-                return true;
-            }
-        }
-        return false;
+        return this.ssaiUri != null
+                && !StringUtils.Companion.isNullOrEmpty(String.valueOf(this.ssaiUri));
     }
 
     public final void prepareDAIWithUrl(String urlString) {
